The stroke diagram test checks only a single walk through 木: two Next clicks and one Prev, then a start and pause of playback. Nothing checks that Prev on the first step or Next past the last stroke stays in range. Nothing checks that dragging the seek bar moves the step label, or that playback runs to the last stroke and then hands the button back. After the Prev click, the seek bar's progress is also never compared with the label. These are the places where a stroke player usually breaks, so the test should cover the dialog's bounds, seek bar input and full playback.

The test opens 木's detail screen through the search from menu item 8. It checks that `diagramItem` finds the item with id 3431 and clicks it. It then walks the draw dialog through a short sequence. It asserts the starting "0/4" label and a seek bar maximum of 4. After two Next clicks it expects "2/4" and progress 2. After one Prev it expects "1/4", but it no longer looks at the seek bar. It then clicks play, waits for the button to read "Pause", clicks again and waits for "Play". The class comment promises that the step label, seek bar and play button move together, and that promise is only partly checked.

Three behaviours go unchecked. The first is range. Nothing clicks Prev at 0 or Next at 4, and an off-by-one in the dialog's step handling would show up as "-1/4" or "5/4", or as a seek bar progress that no longer matches the label. The second is input through the seek bar. All of today's steps come from the buttons, so a broken change listener would pass unnoticed. The third is playback to the end. The test pauses as soon as playing starts, so it never shows that playing reaches "4/4" or that the button returns to "Play" by itself.

Each new case needs a draw dialog for 木. The four lines that open the kanji, assert the diagram item, click 3431 and wait for `DrawDialog` would otherwise repeat in every test. I am moving them into one private helper, `openDraw`, next to `openKanji` and `diagramItem`. It keeps the `assertNotNull` on the menu item, so every test that uses it still fails clearly when the item is missing, rather than later at `clickMenuItem`. The existing test calls the helper and loses none of its checks. I could merge all the new checks into the one existing method instead, but then a single failure would hide the rest, and bound checks would interfere with the playback check that comes at the end. Separate methods also share no state, since each test builds its own from scratch.

The existing test gets tighter as well. Before any click it now asserts progress 0 and a "Play" caption on the start button. That pins the paused starting state, which the later wait for "Play" already assumes is the resting caption. After Prev it asserts progress 1, so the seek bar is compared at every step where the label is compared. Its comment already says the progress follows the label, so that comment stays true and needs no change.

For the range case, Prev is clicked once at the start, and the label must stay "0/4" with progress 0. Next is then clicked six times, more than the four strokes. Each click that would pass the end must be ignored, leaving "4/4" and progress 4. With the current dialog I expect exactly these values if it clamps. If it did not, the label would read "-1/4" after the first click and "5/4" or "6/4" after the loop. I am asserting clamping, not wrapping, because a step counter that jumps from the last stroke back to 0 on Next would be a surprising control for a stroke player.

For seek bar input, I use the listener the dialog has installed, taken from Robolectric's seek bar shadow, which the `shadowOf` import already reaches. I drive a real drag sequence: start tracking, `setProgress(3)`, `onProgressChanged` with `fromUser` set to true, then stop tracking. A listener that updates only on user input is then still exercised, while a plain `setProgress` alone would report `fromUser` as false. The expected label afterwards is "3/4". One Next click then must give "4/4" and progress 4. That shows the button and the seek bar share one position rather than keeping separate counters. `SeekBar` is already imported, so `SeekBar.OnSeekBarChangeListener` needs no new import.

The playback case clicks play from "0/4" and waits for "4/4". It then waits for the caption to fall back to "Play" without a second click, and finally checks progress 4. This relies on `waitFor` advancing the main looper while it polls. That is probably so, because the existing wait for "Pause" already depends on it. If playing looped or stopped short, the first wait would never be satisfied and would fail on `waitFor`'s own limit.

For 木, the existing method now checks "0/4", progress 0 and "Play" before any click. It ends with the same start and pause sequence as before. The range test ends at "4/4" after six Next clicks. The seek test moves from "3/4" to "4/4" with one Next. No existing assertion is dropped or loosened.

The class comment lists what the tests expect, so I am extending it. It now says the step stays within the stroke count, the seek bar drives the label, and playback stops at the last stroke. This keeps the header honest about the cases below it. `noDiagramForKanjiWithoutStrokes` still goes through `openKanji` and stays unchanged, since 猫 must not reach the dialog at all.

All new calls except `setProgress` and those on the seek bar's shadow and listener go to things the file already uses: `openKanji`, `diagramItem`, `next`, `waitFor`, the view ids `Step`, `SeekBar`, `Start`, `Next` and `Prev`, the JUnit assertions, and Robolectric's `shadowOf`. Each of the new tests starts from a fresh menu and a fresh install, as the existing ones do, so their order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Opens a kanji's detail screen through the search from menu item 8, after installing the ksod-1.0
  * package, and checks the stroke diagram. The diagram item, id 3431, is expected for 木 and missing
- * for 猫. The draw dialog's step label, seek bar and play button are expected to move together.
+ * for 猫. The draw dialog's step label, seek bar and play button are expected to move together,
+ * the step is expected to stay within the stroke count, a drag on the seek bar is expected to move
+ * the label, and playback is expected to stop on the last stroke and give the button back.
  * Native graphics mode makes Robolectric run real drawing code rather than shadow stubs.
  */
 package com.caltevik.jed;
@@ -64,12 +66,17 @@
         return menu.findItem(3431);
     }
 
+    /** Opens the draw dialog for a kanji through its Show diagram item, which must be offered. */
+    private DrawDialog openDraw(String kanji) throws Exception {
+        KanjiActivity activity = openKanji(kanji);
+        assertNotNull(diagramItem(activity));
+        shadowOf(activity).clickMenuItem(3431);
+        return next(activity, DrawDialog.class);
+    }
+
     @Test
     public void diagramPlaysAndStepsThroughStrokes() throws Exception {
-        KanjiActivity kanji = openKanji("木");
-        assertNotNull(diagramItem(kanji));
-        shadowOf(kanji).clickMenuItem(3431);
-        DrawDialog draw = next(kanji, DrawDialog.class);
+        DrawDialog draw = openDraw("木");
         TextView step = draw.findViewById(R.id.Step);
         SeekBar seek = draw.findViewById(R.id.SeekBar);
         Button play = draw.findViewById(R.id.Start);
@@ -78,12 +85,15 @@
         // label.
         assertEquals("0/4", step.getText().toString());
         assertEquals(4, seek.getMax());
+        assertEquals(0, seek.getProgress());
+        assertEquals("Play", play.getText().toString());
         draw.findViewById(R.id.Next).performClick();
         draw.findViewById(R.id.Next).performClick();
         assertEquals("2/4", step.getText().toString());
         assertEquals(2, seek.getProgress());
         draw.findViewById(R.id.Prev).performClick();
         assertEquals("1/4", step.getText().toString());
+        assertEquals(1, seek.getProgress());
         play.performClick();
         waitFor(() -> "Pause".equals(play.getText().toString()));
         play.performClick();
@@ -91,6 +101,53 @@
     }
 
     @Test
+    public void stepsStayWithinStrokeCount() throws Exception {
+        DrawDialog draw = openDraw("木");
+        TextView step = draw.findViewById(R.id.Step);
+        SeekBar seek = draw.findViewById(R.id.SeekBar);
+        // Prev on the first step does nothing, and Next clicked past the fourth stroke stops there.
+        draw.findViewById(R.id.Prev).performClick();
+        assertEquals("0/4", step.getText().toString());
+        assertEquals(0, seek.getProgress());
+        for (int i = 0; i < 6; i++) {
+            draw.findViewById(R.id.Next).performClick();
+        }
+        assertEquals("4/4", step.getText().toString());
+        assertEquals(4, seek.getProgress());
+    }
+
+    @Test
+    public void seekBarDragMovesStep() throws Exception {
+        DrawDialog draw = openDraw("木");
+        TextView step = draw.findViewById(R.id.Step);
+        SeekBar seek = draw.findViewById(R.id.SeekBar);
+        // A drag reports fromUser = true, which a plain setProgress does not, so the listener is
+        // driven the way a touch would drive it.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(3);
+        listener.onProgressChanged(seek, 3, true);
+        listener.onStopTrackingTouch(seek);
+        assertEquals("3/4", step.getText().toString());
+        // The buttons continue from the dragged position rather than from a separate counter.
+        draw.findViewById(R.id.Next).performClick();
+        assertEquals("4/4", step.getText().toString());
+        assertEquals(4, seek.getProgress());
+    }
+
+    @Test
+    public void playRunsToLastStrokeAndStops() throws Exception {
+        DrawDialog draw = openDraw("木");
+        TextView step = draw.findViewById(R.id.Step);
+        SeekBar seek = draw.findViewById(R.id.SeekBar);
+        Button play = draw.findViewById(R.id.Start);
+        play.performClick();
+        waitFor(() -> "4/4".equals(step.getText().toString()));
+        waitFor(() -> "Play".equals(play.getText().toString()));
+        assertEquals(4, seek.getProgress());
+    }
+
+    @Test
     public void noDiagramForKanjiWithoutStrokes() throws Exception {
         assertNull(diagramItem(openKanji("猫")));
     }
